The session class that carries the machine and device identifiers should be a plain value holder. Today two counters shared by every session change when a session is built, read, compared, validated or updated, and most of those operations also contain a branch that would throw if a counter had the wrong parity. The counters never influence a result, yet anyone reading a getter must work out why it cannot fail. Make each operation depend only on the session's own two identifiers, with no shared state and no built-in failure paths. Results for callers must stay exactly as they are.

The class has two strings to look after, mMachine and mDeviceId, and nearly everything it does with them is a one-line job. What gets in the way is a pair of static ints, dnsSeed and udpSeed. The init method, equals, both getters, hashCode, isValid and both setters all write at least one of them. None of those writes feeds into a value the caller receives, so the first question is whether the counters do anything at all.

They could, in principle, because several methods branch on parity. getDeviceId adds 25 to udpSeed and divides by zero if the sum is even; getMachine does the same with 13. equals adds 95 and hashCode adds 67, and both throw null on an even sum, which surfaces as a NullPointerException. The setters work from the other side: setDeviceId adds 33 to dnsSeed, setMachine adds 73, and each divides by zero when the sum is odd.

So before I take any of this out I have to know whether those branches can run. dnsSeed starts at 1 and udpSeed at 0. Every assignment to dnsSeed is udpSeed plus an odd number, modulo 128, and every assignment to udpSeed is dnsSeed plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. dnsSeed is therefore always odd and udpSeed always even.

The one assignment that looks different is in equals, on the path where both references are the same object. There the local seed, a copy of udpSeed, gets 55 added, goes into dnsSeed, and the method returns whether the sum is odd. An even number plus 55 is odd, so dnsSeed keeps its parity and the answer is always true. That expression is a roundabout way of writing the ordinary identity shortcut.

With that settled, every failing branch is unreachable. The getters see an even number plus an odd one and skip the division, equals and hashCode skip the throw for the same reason, and the setters see odd plus odd, which is even, and skip theirs. Threads do not upset this either: the fields are written without synchronisation, but any int one thread reads was stored by some assignment or is the initial value, and all of those have the right parity.

That makes this a question of clarity and fragility, not of a failure that callers meet today. The safety of a getter rests on an unwritten rule spanning eight methods. If someone changed a single offset from odd to even, or started udpSeed at 1, a plain read of the device id could fail with an ArithmeticException. The existing comment even says that some parities make the accessors throw, without saying that those parities never occur.

A concrete run shows how little the machinery contributes. Take a fresh process where the first session is built with the no-argument constructor: init leaves dnsSeed at 123 and udpSeed at 0. Calling setMachine with "pc1" puts 87 into dnsSeed, computes 160 and stores 32 in udpSeed; setDeviceId with "d1" then computes 120 and stores that. isValid moves udpSeed through 46, 24 and 50 and returns true. getDeviceId computes 75, which is odd, and returns "d1".

With the counters gone, the same calls store "pc1" and "d1", isValid finds both strings non-empty and returns true, and getDeviceId returns "d1". For a failing case I take machine "pc1" and device id "". The present isValid gets past the outer test, stops at the inner one and returns false; the single expression evaluates its second half to false and returns the same. With an empty machine, both forms stop before looking at the device id.

I considered keeping the counters and only deleting the throwing branches. That would leave static fields that are written everywhere and read only to compute each other, which is harder to justify than what is there now. Making them atomic or documenting the parity rule has the same flaw: it invests in state that has no consumer. Both fields are private, so no other class can be reading them in normal code, and taking them out completely is the smallest coherent outcome.

For isValid I prefer one return with a logical and over the nested ifs. The nesting exists only to give the counter writes somewhere to sit, and once they go, two conditions leading to a single true read better as one expression. The order stays machine first, then device id, and the short circuit is the same. In equals I write the identity check in the one-line style that the null and class check directly below it already uses.

The setters deserve a careful look because the assignment comes before the division. If the branch could run, a caller would get an exception and yet find the new value stored. With only the assignment left, that odd combination is not even expressible. hashCode has a similar shape, computing the result and then possibly throwing it away; returning the builder's value directly keeps the 17 and 37 seeds and the append order, so hash values do not move.

Serialisation needs a thought, since the class declares serialVersionUID explicitly and its fields carry Gson annotations. Static fields are not part of Java serialised data, and the explicit 42L means the identifier is not recomputed when the members change. Gson skips static fields by default, and neither counter is marked with Expose or given a serialised name. Both annotated strings keep their names and keys, so what is sent and what is read back stay the same.

Callers should notice nothing. BaseOperation builds these sessions with the two-argument constructor from a remote device's machine value and device id, and that signature is untouched. I give the getters a short comment each, because a reader should learn there that a getter returns what is stored, including a null that was passed in, and that reading has no effect on anything else.

Tests should pin the observable contract rather than the absence of fields. I would check that a session equals itself, that two sessions with the same pair are equal and share a hash code, and that a different device id makes them unequal. I would cover isValid for both strings set, each one empty, and each one null. A last case should interleave setters, getters and comparisons on two sessions many times, confirming that neither affects the other and no call throws. All of these should hold before and after the rewrite.

@@ -19,9 +19,7 @@
 @Keep
 public class ServerOobFidoInitNoIdSession extends ServerOobSessionBase {
     private static final long serialVersionUID = 42L;
-    // Access counters; some parities make the accessors throw
-    private static int dnsSeed = 1;
-    private static int udpSeed;
+    // The two identifiers below are the only state this class adds; nothing is shared by sessions
     @Expose
     @SerializedName("machine")
     private String mMachine;
@@ -53,7 +51,6 @@
     private void init() {
         mMachine = "";
         mDeviceId = "";
-        dnsSeed = (udpSeed + 123) % 128;
     }
 
     /**
@@ -62,17 +59,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        int seed = udpSeed;
-        int i = seed + 95;
-        dnsSeed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        if (this == o) {
-            seed += 55;
-            dnsSeed = seed % 128;
-            return seed % 2 != 0;
-        }
+        if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ServerOobFidoInitNoIdSession that = (ServerOobFidoInitNoIdSession) o;
         return new EqualsBuilder()
@@ -81,25 +68,20 @@
                 .isEquals();
     }
 
+    /**
+     * Returns the device id as stored: empty by default, null if null was passed in. Reading it
+     * has no side effects.
+     */
     public String getDeviceId() {
-        int i = udpSeed + 25;
-        dnsSeed = i % 128;
-        if (i % 2 == 0) {
-            String deviceId = mDeviceId;
-            int x = 54/0;
-            return deviceId;
-        }
         return mDeviceId;
     }
 
+    /**
+     * Returns the machine string as stored: empty by default, null if null was passed in. Reading
+     * it has no side effects.
+     */
     public String getMachine() {
-        String machine = mMachine;
-        int i = udpSeed + 13;
-        dnsSeed = i % 128;
-        if (i % 2 == 0) {
-            int x = 99/0;
-        }
-        return machine;
+        return mMachine;
     }
 
     /**
@@ -107,16 +89,10 @@
      */
     @Override
     public int hashCode() {
-        int i = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(mMachine)
                 .append(mDeviceId)
                 .toHashCode();
-        int j = udpSeed + 67;
-        dnsSeed = j % 128;
-        if (j % 2 == 0) {
-            throw null;
-        }
-        return i;
     }
 
     /**
@@ -125,40 +101,20 @@
      */
     @Override
     public boolean isValid() {
-        udpSeed = (dnsSeed + 87) % 128;
-        if (!TextUtils.isEmpty(mMachine)) {
-            udpSeed = (dnsSeed + 65) % 128;
-            if (!TextUtils.isEmpty(mDeviceId)) {
-                udpSeed = (dnsSeed + 91) % 128;
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(mMachine) && !TextUtils.isEmpty(mDeviceId);
     }
 
     /**
      * Stores the value without checks; an empty or null id makes isValid return false.
      */
     public void setDeviceId(String deviceId) {
-        int seed = dnsSeed;
         mDeviceId = deviceId;
-        int i = seed + 33;
-        udpSeed = i % 128;
-        if (i % 2 != 0) {
-            int x = 8/0;
-        }
     }
 
     /**
      * Same rules as setDeviceId: no checks, and the value affects isValid, equals and hashCode.
      */
     public void setMachine(String machine) {
-        int seed = dnsSeed = (udpSeed + 87) % 128;
         mMachine = machine;
-        int i = seed + 73;
-        udpSeed = i % 128;
-        if (i % 2 != 0) {
-            int x = 99/0;
-        }
     }
 }
